The red packet bubble handles bad input badly. Tags that are not a plain String crash inflation with a bare ClassCastException, in two places. A missing countdown policy crashes with an unexplained NullPointerException. A stored start time later than the current clock makes the countdown run longer than its full length. Calling `startCountdown` off the main thread fails deep inside the timer, after the start has already been recorded.

The bubble should accept any text tag and fail early with messages that name the real cause. It should also never count down for longer than the configured timeout.

The constructor reads the view tag twice. The first time it hands `(String) this.getTag()` straight to `Integer.parseInt` inside a try that only catches `NumberFormatException`. The second time it casts the tag to String again to choose the icon and label. Both casts assume the tag is a String.

As far as I know, a tag set from layout XML is read as a CharSequence. It is usually a String, but styled text could give a different CharSequence. If that happens, the bubble throws a ClassCastException while inflating, and that exception does not say which view or attribute caused it. A missing tag takes a different path: `Integer.parseInt(null)` throws `NumberFormatException`, and the catch block turns that into `packetId = -1`. So the null case works, but only by accident, and it sits next to the unhandled cast.

I want one small static helper that turns the tag into a String when it is any CharSequence and into null otherwise. Both reads should go through it. Packet id parsing then becomes a second helper. It returns -1 for a null or empty tag without throwing, and it keeps the existing `NumberFormatException` fallback for non-numeric text.

Keeping -1 as the "no id" value matters. The tag is also compared against several decoded labels, which suggests bubbles with non-numeric tags are normal. Those bubbles probably still read and record their start time under -1 through `AppConfigStore`. I leave that behaviour alone because other code may depend on it.

For tag "3" the result is 3, as today. A null tag gives -1, as today, but without an exception. A tag that is a CharSequence but not a String used to crash the constructor. Now it is parsed from its text and also matched by the later label comparisons.

The timeout comes from `PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK).countdownMinutes * 60L * 1000L`. If no policy is registered under that key, the dereference throws a NullPointerException in the middle of layout inflation, with no message naming the key. The crash itself is probably right, because a bubble cannot work without a countdown length. The message is what is wrong. I move the lookup into a static `resolveTimeOut` that throws an `IllegalStateException` naming the missing key.

I do not know the policy's declared type, so I can't hold it in a local variable. Instead I look it up once for the null check and once to read `countdownMinutes`. It is a cheap registry call, and this avoids guessing at a type.

Since the product is assigned to a long, `countdownMinutes` must be integral, so reading it into a long is safe. A negative value is a different kind of misconfiguration, and I do not want it to crash the UI. Today a negative `timeOut` means the constructor starts no timer, and `startCountdown` builds a timer with negative length, which finishes at once. Clamping negative minutes to zero gives the same visible result. It also keeps `timeOut` from ever being negative, which the next fix relies on.

Then there is the elapsed time. `passedTime` is `System.currentTimeMillis()` minus the stored start. If the clock has moved backwards since the start was recorded, `passedTime` is negative. Then `passedTime < timeOut` is true and the timer gets `timeOut - passedTime`, which is longer than the whole countdown.

For example, take a 30 minute policy, so `timeOut` is 1800000, and a start stored 10 minutes ahead of now, so `passedTime` is -600000. The present code counts down 2400000 ms, which is 40 minutes. With the clamp, a negative `passedTime` is treated as zero and the timer runs exactly 1800000 ms. A normal case, say 5 minutes elapsed, gives `passedTime` 300000 and a timer of 1500000 either way.

If the stored start is zero, meaning never started, `passedTime` is huge and no timer starts. The clamp does not touch that case.

I considered treating a future start time as corrupt and dropping it so no timer starts. That would hide a countdown the user really began, so capping at the full length is safer.

`startCountdown` is public. `CountDownTimer` posts to a Handler it creates on the calling thread. Called from a worker thread without a Looper, it fails with a runtime error about the Looper. Called from a worker thread that has a Looper, the later `setText` calls in `onTick` touch the view from the wrong thread. In both cases `recordRedPacketStart` has already persisted the start before anything goes wrong, so the stored state says a countdown is running when none is.

I add a main-thread check at the top of `startCountdown` that throws an `IllegalStateException` with a clear message. It runs before the old timer is cancelled and before anything is recorded, so a wrong-thread call leaves the bubble and the stored start time untouched. This needs an import of `android.os.Looper`, which belongs to the platform package the file already uses for `CountDownTimer`.

Correct main-thread callers see no difference. The constructor's own timer needs no check, because inflation already happens on the UI thread.

I am deliberately leaving some things alone. The `type` argument stays unchecked: `onFinish` has a default text for any type other than 0 or 1, which looks intentional. `bindLifecycle` and the animation code are untouched.

Tests should check the following. `parsePacketId` returns 3 for "3", -1 for null, for "" and for "abc", and 5 for a non-String CharSequence holding "5". `resolveTimeOut` throws with the key name when the policy is missing and returns 0 for negative minutes. A constructed bubble whose stored start is in the future gets a countdown of exactly `timeOut`. `startCountdown` called from a background thread throws before `recordRedPacketStart` runs.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,14 +63,14 @@
         inflate(context, R.layout.layout_red_packet_view, this);
         countdownText = findViewById(R.id.text_red_packet);
         countdownText.setText(StringDecoder.decode(""));
-        try {
-            packetId = Integer.parseInt((String) this.getTag());
-        } catch (NumberFormatException e) {
-            packetId = -1;
-        }
+        packetId = parsePacketId(this.getTag());
         long StartTime = AppConfigStore.getInstance().getRedPacketStartTime(packetId);
         long passedTime = System.currentTimeMillis() - StartTime;
-        timeOut = PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK).countdownMinutes * 60L * 1000L;
+        timeOut = resolveTimeOut();
+        if (passedTime < 0) {
+            //记录的开始时间晚于当前时间（系统时间被回拨），按刚开始计时处理，避免倒计时超过总时长
+            passedTime = 0;
+        }
         if (passedTime < timeOut) {
             timer = new BubbleCountDownTimer(this, timeOut - passedTime, 1000, 0);
             timer.start();
@@ -77,7 +78,7 @@
         //红包图标浮动动画
         startAnimation();
 
-        final String tag = (String) this.getTag();
+        final String tag = tagAsString(this.getTag());
         ImageView imageView = findViewById(R.id.image_red_packet);
         TextView label = findViewById(R.id.text_red_packet);
         if (tag != null) {
@@ -104,6 +105,41 @@
         return bubble.countdownText;
     }
 
+    //tag 可能是任意 CharSequence，非文本类型返回 null，避免强转失败
+    static String tagAsString(Object tag) {
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return null;
+    }
+
+    //解析红包 id，tag 缺失、为空或不是数字时返回 -1
+    static int parsePacketId(Object tag) {
+        String value = tagAsString(tag);
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //读取倒计时总时长，缺少配置时给出明确的异常信息
+    static long resolveTimeOut() {
+        if (PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK) == null) {
+            throw new IllegalStateException(
+                    "RedPacketBubble: no policy registered for RED_PKG_RISK, cannot determine countdown length");
+        }
+        long minutes = PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK).countdownMinutes;
+        if (minutes < 0) {
+            //配置异常时不让倒计时为负数，按 0 处理（不计时）
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     public void handleLifecycleEvent(Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             resumeAnimation();
@@ -149,6 +185,12 @@
 
     public void startCountdown(int type) {
 
+        //CountDownTimer 和界面更新都依赖主线程，先检查再记录开始时间
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "RedPacketBubble.startCountdown must be called on the main thread");
+        }
+
         if (timer != null) {
             timer.cancel();
         }
